A user who signs in while the sync screen's view model already exists never gets their data loaded, because the signed-in check runs only at construction. Load the user's data whenever someone signs in or the account changes, and stop on sign-out, so the screen doesn't stay empty.

The init block reads `FirebaseAuth.getInstance().currentUser` once and launches `syncUserData` on `Dispatchers.IO` only if a user is present at that moment. Nothing looks at the authentication state again. If the view model is built while signed out, the condition is false and a sign-in a minute later goes unnoticed. A switch to another account during the view model's lifetime is missed in the same way.

Firebase already announces these changes through `AuthStateListener`, so I prefer listening to that over polling `currentUser` or adding a screen event that every sign-in path would have to remember to send. I wrap the listener in a `callbackFlow`, which ties its removal to the collecting coroutine through `awaitClose`, so no separate cleanup hook is needed. The listener is invoked once right after registration with the current user, which covers the present startup case without a separate check. `collectLatest` fits better than `collect` here: a load still running for one account is cancelled when the account changes, and it cannot block later values if `syncUserData` runs for a long time.

With no user at construction and a later sign-in as `u1`, the present code never calls `syncUserData`. The new code first receives null, which starts nothing, then `u1`, which starts the load. With `u1` already signed in at construction, both versions load once, though the new one starts slightly later because it waits for the listener's callback. A switch from `u1` to `u2` starts a second load. `distinctUntilChanged` keeps a repeated `u1` from restarting it, while signing out and back in as `u1` does load again, because null arrives in between.

Cancellation is cooperative, so it still has to be checked that `syncUserData` suspends at cancellable points and tolerates running more than once per view model. A test should pin down the sequence null, `u1`, `u1`, null, `u1` giving exactly two loads, and the listener being removed when the scope is cancelled.

@@ -28,7 +28,11 @@
 import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -286,10 +290,16 @@
     // The home's user load for a signed-in user (syncUserData; checkSession in
     // ScreenUpdateCoroutine.kt starts it so once that file builds).
     init {
-        // The signed-in check happens once at construction; a user who signs in later does not
-        // start syncUserData from here.
-        if (FirebaseAuth.getInstance().currentUser != null) {
-            ViewModelScopes.scopeOf(this).launch(Dispatchers.IO) { syncUserData(this@MatchSyncViewModel) }
+        // The listener reports the current user once when it is added and again on each sign-in or
+        // sign-out; a change of user cancels a load still running for the previous one.
+        val auth = FirebaseAuth.getInstance()
+        val userIds = callbackFlow<String?> {
+            val listener = FirebaseAuth.AuthStateListener { trySend(it.currentUser?.uid) }
+            auth.addAuthStateListener(listener)
+            awaitClose { auth.removeAuthStateListener(listener) }
+        }.distinctUntilChanged()
+        ViewModelScopes.scopeOf(this).launch(Dispatchers.IO) {
+            userIds.collectLatest { uid -> if (uid != null) syncUserData(this@MatchSyncViewModel) }
         }
     }
 
